The menu directory cannot record that no row holds the cursor. A cursor line that carries '-' where the row digit normally stands is rejected like a malformed line. The cursor then stays on whatever row it last pointed at, and a page line in that form does not clear the rows either.

The directory should accept that mark. It should report that no row holds the cursor, and still notify or clear according to the third character. It should also let a page ask whether there is a cursor at all, or whether a given row holds it.

Today the C branch of parseNetUsbListItem reads the cursor with parameter.parseIntegerAt(1, 1). It returns false from the catch if that throws CharConversionException. The cursor has to be an integer, so there is no way to say "no row". When the second character is '-', parseIntegerAt probably throws, since a lone minus sign is not a readable number. The method then returns false before it ever looks at the third character. For "C-C" the delegate never hears about the change. For "C-P" clearAllItems is never called, so stale rows survive a page change.

The cause is that the cursor is modelled only as a row index. The no-cursor case falls into the same path as a corrupt digit. I want to give that case its own value instead of treating it as an error. It will be a public constant NO_CURSOR equal to -1, and the mark itself will be a private char constant '-'. I put -1 outside the 0-9 range that the row digit covers. That way it can never be mistaken for a real row.

The C branch checks param.charAt(1) against the mark before it tries parseIntegerAt. If the mark matches, _cursorPos becomes NO_CURSOR. Otherwise the existing try/catch runs unchanged, so any other unreadable digit still returns false and leaves the cursor alone. After that, the switch on the third character is exactly as before. "C-C" stores NO_CURSOR, notifies the delegate and returns true. "C-P" stores NO_CURSOR, clears all rows and returns true. "C-X" stores NO_CURSOR and returns false. That matches the documented rule that the cursor is stored before the third character is checked. I extend that comment rather than reorder anything.

I considered two other ways. One is a separate boolean flag next to _cursorPos. The other is to leave cursorPosition() untouched and just ignore '-' lines. The flag would mean two fields that can disagree, and the old number would still come back from cursorPosition(). Ignoring the line keeps the current bug of skipping the notify and the clear. A sentinel value in the same field keeps one source of truth. It also gives the list page sensible behaviour for free. The page compares each row position with cursorPosition(), and a value of -1 matches no row, so nothing is highlighted. That caller compiles and behaves the same for every line that carries a digit in the cursor position.

For callers that want to ask directly, I add hasCursor() and isCursorAt(int row). hasCursor() is false only while _cursorPos equals NO_CURSOR. isCursorAt requires the row to be non-negative, the directory to have a cursor, and the row to equal the stored position. I keep the non-negative check explicitly so that passing -1 never answers true, even while no row holds the cursor. The constructor still starts the cursor at 0, so a fresh directory reports a cursor on row 0, exactly as cursorPosition() does today.

The U and A branch is untouched. A '-' in the row position there still goes through parseIntegerAt and returns false. So the comment about unreadable digits stays true for those lines. I extend it to say that, for a C parameter, the mark is not an unreadable digit. I also update the header comment to describe the mark and the NO_CURSOR reading, and I document what cursorPosition() can now return.

Here are two examples with a delegate set. Under the present lines, "C3C" stores 3, notifies and returns true. Under the new lines it does exactly the same, because charAt(1) is '3' and not the mark. Under the present lines, "C-P" probably hits the catch and returns false, with the cursor still at its last value, say 3, and the rows still filled. Under the new lines, cursorPosition() becomes -1, hasCursor() is false, isCursorAt(3) is false, the rows are cleared and the call returns true.

Edge cases are limited by the existing length guard. A parameter must be at least three characters, so "C-" alone still returns false and changes nothing, and charAt(1) and charAt(2) are always safe. A later "C5C" after a no-cursor line simply stores 5 again, and hasCursor() turns true. Nothing else in the class reads _cursorPos, and queryCompleted is unaffected.

A test should pin down several things. "C-C" returns true, notifies the delegate once and leaves cursorPosition() at NO_CURSOR. "C-P" returns true and clears the rows. "C-Z" returns false but still sets NO_CURSOR. "CxC" with a non-digit other than '-' returns false and keeps the previous cursor. "A-" followed by an icon character and text still returns false. Finally, isCursorAt(-1) is false both with and without a cursor, while isCursorAt(n) is true only for the row last named.

@@ -2,7 +2,8 @@
  * Holds one block of at most ten menu rows and a cursor position, both filled from NLS parameters
  * passed in by the list. A parameter whose first character is C sets the cursor and then, by its
  * third character, notifies the delegate or clears the rows; U or A sets the text and icon of one
- * row.
+ * row. A C parameter may carry '-' in place of the cursor digit, meaning that no row holds the
+ * cursor; the position then reads as NO_CURSOR until a later C parameter names a row.
  */
 package com.obmelio.jp.onkyoremote.app.netusb;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class NetUsbMenuDirectory extends NetUsbDirectory {
+    /**
+     * Cursor position reported when the last C parameter carried '-' instead of a digit,
+     * that is when no row of the block holds the cursor. It lies outside 0-9 so that it
+     * never matches a row index.
+     */
+    public static final int NO_CURSOR = -1;
+    /** Character that stands in place of the cursor digit when no row holds the cursor. */
+    private static final char NO_CURSOR_MARK = '-';
+
     private int _cursorPos;
 
     protected NetUsbMenuDirectory(String title, int layerIndex, NetUsbList.UiType ui, int count ) {
@@ -27,15 +37,21 @@
         String param = parameter.toString();
 
         // Parameters shorter than three characters, with an unreadable digit or an unknown first
-        // character, return false and change nothing.
+        // character, return false and change nothing. For a C parameter the no-cursor mark is
+        // not an unreadable digit: it is taken as NO_CURSOR.
         if (param.length() >= 3) {
             switch (param.charAt(0)) {
             case 'C': // cursor pos
-                try {
-                    // The cursor is stored before the third character is checked, so a C line with
-                    // another third character still moves it but returns false.
-                    _cursorPos = parameter.parseIntegerAt(1, 1);
-                } catch (CharConversionException e) { return false; }
+                // The cursor is stored before the third character is checked, so a C line with
+                // another third character still moves it but returns false. The no-cursor mark
+                // is checked first, since it is not a digit that parseIntegerAt could read.
+                if (param.charAt(1) == NO_CURSOR_MARK) {
+                    _cursorPos = NO_CURSOR;
+                } else {
+                    try {
+                        _cursorPos = parameter.parseIntegerAt(1, 1);
+                    } catch (CharConversionException e) { return false; }
+                }
                 switch (param.charAt(2)) {
                 case 'C':// list cursor information
                     if (_delegate != null) { _delegate.netUsbDirectoryCursorPositionChanged(this); }
@@ -81,5 +97,18 @@
     }
 
     // properties
+    /**
+     * Returns the row 0-9 that holds the cursor, or NO_CURSOR when the last C parameter said
+     * that no row holds it.
+     */
     public int cursorPosition() { return _cursorPos; }
+    /** Returns false while the last C parameter carried the no-cursor mark. */
+    public boolean hasCursor() { return _cursorPos != NO_CURSOR; }
+    /**
+     * Returns true when the given row holds the cursor. A negative row never does, even while
+     * no row holds the cursor.
+     */
+    public boolean isCursorAt(int row) {
+        return row >= 0 && hasCursor() && row == _cursorPos;
+    }
 }
